Validating the base GL configuration judges the mandatory fields by the position of the rows in the set, not by their glorder. If a user renumbers fields without reloading, a correct layout can be refused with ComponentNotRequired, and a layout with an optional field between mandatory ones can be accepted. Closing gaps can also renumber a row marked for deletion when a kept row has the same field name, which leaves the gap open. Validation should follow the account order throughout and renumber only kept rows. The existing rules and error messages should stay as they are.

The base GL configuration is a list of account fields, and glorder says where each one sits in the account string. The checks in validate mix two notions of order. The delimiter rule walks a TreeMap keyed by glorder, so it follows the account. The mandatory rule and the gap test run inside the getMbo loop, so they follow whatever position the rows have in the set.

The two orders agree when the rows come back sorted by glorder and nobody has touched them. They part as soon as a user types new order numbers into existing rows, because changing a value probably does not move a row inside the set. That is an ordinary way to rearrange fields, and validation runs at exactly that moment.

Take three kept rows held as A with order 0 and mandatory, B with order 2 and optional, C with order 1 and mandatory. By account order this is A, C, B: two mandatory fields and then an optional one, which the rule allows. The present loop reaches C, finds that the remembered flag from B is false and that C is mandatory, and throws ComponentNotRequired. Evaluated by glorder, the same rows pass.

The opposite case is worse, because nothing is reported. With A at 0 mandatory, B at 2 mandatory and C at 1 optional, the loop sees mandatory, mandatory, optional and is satisfied. The account really reads A, C, B, with an optional field between two mandatory ones. Under the new check the walk goes A, C, B, and B is refused with the same ComponentNotRequired message.

The gap test has a milder form of the same fault. It compares numMbos - 1 with the row's order, so orders held as 0, 2, 1 raise foundGap at the second row even though nothing is missing. The outcome is harmless, since resequencing hands back the same numbers, but it queries glcomponents, and possibly chartofaccounts, for no reason. Comparing the sorted keys with 0, 1, 2 says there is a gap only when there is one. A real gap, such as 0, 2, 3, is still found at the second key.

Resequencing has a separate defect. It remembers names in seqs2 and then searches the whole set for the first row with that name. The uniqueness check covers only rows that are not marked for deletion, while the search has no such condition. So a deleted row can share its name with a kept one and be found first.

Concretely, suppose A has order 0, B has order 1 and is marked for deletion, C has order 2, and a new row also named B has order 3. The kept orders are 0, 2, 3, so a gap is flagged. If no components and no chart of accounts rows exist, A gets 0, C gets 1, and the value 2 goes to the deleted B because it comes first. The new B stays at 3, and the kept fields end as 0, 1, 3. Holding the rows themselves gives 0, 1, 2 and leaves the deleted row alone.

All of this points to one structure: a single map from glorder to the kept row. Everything the later rules need (delimiter, mandatory flag, the row to renumber) can be read from the row, so the map of null-delimiter flags, the map of names, the counter and the two booleans have no further purpose. The set of names stays, since duplicate field names still have to be caught.

I considered smaller repairs. Adding a toBeDeleted test to the name search would cure the resequencing case but leave the mandatory rule wrong. Sorting the set itself before validating would probably mean a new fetch, which could disturb the pending changes being validated. Building an ordered view from the rows already in memory avoids both problems and uses the TreeMap approach the method already relies on.

I want the loop to do only what needs every row in any order: reject a missing glorder and reject duplicates. The ordered rules then become small private methods that take the map. Each one is short enough to read against the rule it enforces, and validate itself reads as the sequence of rules. The check that no components and no chart of accounts rows exist remains in validate, because it decides whether renumbering is allowed at all.

Some details need care. For the mandatory walk, the first field may be mandatory or optional, so the remembered flag starts as true and can only trip from the second field on. The delimiter rule exempts the highest order; headMap with lastKey excludes exactly that entry. lastKey fails on an empty map, so the NeedGLComp check has to come before either rule. Renumbering changes the rows and not the map's keys, so it is safe while iterating over the values.

One visible effect concerns which error wins. Today the mandatory check sits in the same loop as the null and duplicate checks, so a mandatory fault in an early row hides a duplicate in a later one. Once the ordered rules wait for the loop to finish, a missing or duplicate glorder anywhere is reported first. That is unavoidable, because the account order is not known until every order number is present and unique. The mandatory rule still comes before the delimiter rule, and the exception keys and parameters do not change.

A base configuration that slipped through with an optional field in the middle will be refused the next time it is validated. I accept that, because the rule was meant to reject it, and it is worth telling administrators. The block still runs only when validateSet is true and the first row has no orgid, so org-level work such as creating an org configuration or activating components should not notice any of this.

Tests should pin down the cases above on a base set: the permuted valid layout passes, the permuted invalid one throws ComponentNotRequired, and orders held as 0, 2, 1 stay as they are. The deletion case should end at 0, 1, 2 with the deleted row still at 1, given no components and no chart of accounts rows. I would add one test with an early mandatory fault and a later duplicate to fix which error is reported, and one where only the highest order lacks a delimiter while its row is not last in the set.

@@ -2,7 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import psdi.app.configure.MaxObjectCfgRemote;
@@ -91,9 +91,12 @@
 	 * because a delimiter between GL fields indicate the boundary 
 	 * of each field.
 	 * 
-	 * 4. All GL fields that are mandatory are in an contiguous order in this GL account.
+	 * 4. No mandatory GL account field follows an optional one.
 	 * 
 	 * 5. There is at least one GL account field.
+	 * 
+	 * Conditions 3 and 4 follow the glorder values and not the position of the
+	 * rows in this set, so conditions 1 and 2 are checked for every row first.
 	 * 
 	 * Gaps in the order sequence are closed when no GL components and no
 	 * chart of accounts exist, and the GL maxtype length is updated.
@@ -105,18 +108,13 @@
 		if (validateSet && getMbo(0).isNull("orgid")) {
 
 			HashSet<String> names = new HashSet<String>();
-			TreeMap<Integer, Boolean> seqs = new TreeMap<Integer, Boolean>();
-			TreeMap<Integer, String> seqs2 = new TreeMap<Integer, String>();
+			// The rows that are kept, in ascending glorder whatever their position in this set.
+			TreeMap<Integer, MboRemote> fieldsByOrder = new TreeMap<Integer, MboRemote>();
 			
 			MboRemote mbo = null;
-			int numMbos = 0;
-			boolean foundGap = false;
-			boolean mandatory = false;
 			
 			for (int xx = 0; (mbo = getMbo(xx)) != null; xx++) {
 				if (!mbo.toBeDeleted()) {
-					numMbos++;
-					
 					if (mbo.isNull("glorder")) {
 						Object[] params = { getMboSetInfo().getMboValueInfo("glorder").getTitle() };
 						throw new MXApplicationException("system", "null", params);
@@ -124,10 +122,7 @@
 					// check for unique entries
 					String name = mbo.getString("glaccountfield");
 					Integer seq = new Integer(mbo.getInt("glorder"));
-					// Orders are expected to run 0..n-1 in fetch order; with rows ordered 0, 2, 3
-					// the second row gives numMbos-1 = 1 against seq 2, so a gap is flagged.
-					if (numMbos - 1 != seq.intValue()) foundGap = true;
-					if (names.contains(name) || seqs.containsKey(seq)) {
+					if (names.contains(name) || fieldsByOrder.containsKey(seq)) {
 						Object[] params = null;
 						if (names.contains(name)) {
 							params = new Object[] { getMboSetInfo().getMboValueInfo("glaccountfield").getTitle(), name };
@@ -138,42 +133,20 @@
 						throw new MXApplicationException("financial", "duplicateGLConfigureData", params);
 					}
 					else {
-						Boolean nullDelim = new Boolean(mbo.isNull("delimiter"));
 						names.add(name);
-						seqs.put(seq, nullDelim);
-						seqs2.put(seq, name);
-						
-						// GL fields that are mandatory must be contiguous group
-						if (xx != 0 && numMbos > 1 && !mandatory && mbo.getBoolean("mandatory")) {
-							throw new MXApplicationException("chrtacct", "ComponentNotRequired");
-						}
-						
-						// Remember this row's flag so the next kept row can be checked against it.
-						mandatory = mbo.getBoolean("mandatory");						
-						
+						fieldsByOrder.put(seq, mbo);
 					}
 				}
 			}
 			// Need at least one component
-			if (numMbos == 0) throw new MXApplicationException("configure", "NeedGLComp");
-			
-			// Only the last field in order may have a null delimiter
-			int xx = 0;
-			// The TreeMap iterates in ascending glorder, so the counter reaches numMbos only at
-			// the highest order; every earlier field must have a delimiter.
-			for (Iterator i = seqs.keySet().iterator(); i.hasNext();) {
-				Integer seq = (Integer)i.next();
-				boolean nullDelim = seqs.get(seq).booleanValue();
-				xx++;
-				if (xx < numMbos) {
-					if (nullDelim) {
-						Object[] params = { getMboSetInfo().getMboValueInfo("delimiter").getTitle() };
-						throw new MXApplicationException("system", "null", params);
-					}
-				}
-			}
-			
-			if (foundGap) {
+			if (fieldsByOrder.isEmpty()) throw new MXApplicationException("configure", "NeedGLComp");
+			
+			// These rules depend on the account order, which is known only now that every kept row
+			// has a glorder of its own.
+			checkMandatoryFields(fieldsByOrder);
+			checkFieldDelimiters(fieldsByOrder);
+			
+			if (hasGLOrderGap(fieldsByOrder)) {
 				// Resequencing is done only when no GL components and no chart of accounts rows
 				// exist, because those rows hold glorder values that would stop matching.
 				boolean componentsExist = !getMboServer().getMboSet("glcomponents", getUserInfo()).isEmpty();
@@ -182,23 +155,7 @@
 				}
 				
 				if (!componentsExist) {
-					// resequence:
-					int nextOrder = 0;
-					// seqs2 is keyed by glorder, so names come back in ascending order and get 0,
-					// 1, 2... in that order; with 0, 2, 5 the fields become 0, 1, 2.
-					for (Iterator i = seqs2.keySet().iterator(); i.hasNext();) {
-						String name = seqs2.get(i.next());
-						// Field names were checked unique above, so the first match by name is the
-						// only row to renumber.
-						for (xx = 0; (mbo = getMbo(xx)) != null; xx++) {
-							if (mbo.getString("glaccountfield").equals(name)) {
-								mbo.setValue("glorder", nextOrder, 11L);
-								break;
-							}
-						}
-						
-						nextOrder++;
-					}
+					closeGLOrderGaps(fieldsByOrder);
 				}
 			}
 			
@@ -208,6 +165,76 @@
 			setGLMaxtypeLength();
 		}
 		else super.validate();
+	}
+
+	/**
+	 * Checks that the mandatory GL account fields come before the optional ones
+	 * when the fields are taken in account order.
+	 * 
+	 * @param fieldsByOrder the kept rows, keyed by glorder
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void checkMandatoryFields(SortedMap<Integer, MboRemote> fieldsByOrder) throws MXException, RemoteException {
+		// The first field may be mandatory or optional, so it is never refused here.
+		boolean previousMandatory = true;
+		for (MboRemote field : fieldsByOrder.values()) {
+			boolean mandatory = field.getBoolean("mandatory");
+			if (!previousMandatory && mandatory) {
+				throw new MXApplicationException("chrtacct", "ComponentNotRequired");
+			}
+			previousMandatory = mandatory;
+		}
+	}
+
+	/**
+	 * Checks that every GL account field except the last one in account order
+	 * has a delimiter.
+	 * 
+	 * @param fieldsByOrder the kept rows, keyed by glorder; must not be empty
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void checkFieldDelimiters(SortedMap<Integer, MboRemote> fieldsByOrder) throws MXException, RemoteException {
+		// headMap leaves out the highest order, the only field that may have a null delimiter.
+		for (MboRemote field : fieldsByOrder.headMap(fieldsByOrder.lastKey()).values()) {
+			if (field.isNull("delimiter")) {
+				Object[] params = { getMboSetInfo().getMboValueInfo("delimiter").getTitle() };
+				throw new MXApplicationException("system", "null", params);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the order values differ from 0..n-1.
+	 * 
+	 * @param fieldsByOrder the kept rows, keyed by glorder
+	 * @return true for orders such as 0, 2, 3; false for 0, 1, 2 in any row position
+	 */
+	private boolean hasGLOrderGap(SortedMap<Integer, MboRemote> fieldsByOrder) {
+		int expectedOrder = 0;
+		for (Integer seq : fieldsByOrder.keySet()) {
+			if (seq.intValue() != expectedOrder) return true;
+			expectedOrder++;
+		}
+		return false;
+	}
+
+	/**
+	 * Renumbers the kept rows 0..n-1 in account order; with 0, 2, 5 the fields
+	 * become 0, 1, 2. Rows marked for deletion are not in the map and keep
+	 * their order.
+	 * 
+	 * @param fieldsByOrder the kept rows, keyed by the glorder they had before
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void closeGLOrderGaps(SortedMap<Integer, MboRemote> fieldsByOrder) throws MXException, RemoteException {
+		int nextOrder = 0;
+		for (MboRemote field : fieldsByOrder.values()) {
+			field.setValue("glorder", nextOrder, 11L);
+			nextOrder++;
+		}
 	}
 
 	/**
